Deleting an image from a medical record removes only its database row. The JPG that saving wrote to disk, usually a copy scaled to at most 1200 pixels wide, stays on disk for good. Over time the image folders fill up with files no record points to, and nothing in the data layer can clean them up.

When a caller asks for it, deleting an image should also remove its file, and the folder too if that leaves it empty. This must happen only after the removal has committed, so a failed delete never loses a file that is still in use. Existing callers must keep today's behaviour unless they opt in.

Today `deleteData` opens a transaction and removes up to three rows through `getReference` and `remove`: the record, the patient file and one image. It commits them together and returns true, or logs and returns false after a rollback. Its comment says plainly that image files on disk are left in place.

That pairs badly with `saveData`. For every image with a temp file, `saveData` reads the picture and scales it to at most 1200 pixels wide. It writes the result as a JPG to `image.getImageFile()` and creates any missing parent folders with `mkdirs`. So each saved image owns a file, and often a folder that exists only because of it. Deleting the image row leaves both behind with no row pointing at them. The screen that deletes single images calls `deleteData(null, null, imagen)` and checks the boolean. It has no way to ask for the file to go as well, and it should not have to rebuild the path and touch the disk itself.

I want this as an option, not a change in default. The caller passes its image to the current three-argument form and relies on the file staying. There may be other paths that expect the same. So the three-argument `deleteData` keeps its signature and its behaviour, and it delegates to a four-argument overload with `deleteFiles` set to false. The new overload carries the whole transaction body as it stands, plus the file handling when the flag is true. Anyone who passes true gets the cleanup, and nobody else sees a difference.

The path should come from the managed entity, not from the object the caller hands in. The caller's `Imagenes` may be stale or only half filled. The entity loaded through `getReference` reflects the row that is really being removed. Calling `imagendel.getImageFile()` on the reference makes the provider load the row before `em.remove`, which is harmless. I only do this when `deleteFiles` is true, so the false path runs exactly the same calls as today. If the id has no row, loading throws `EntityNotFoundException` inside the try. The catch logs it and the method returns false after rollback. Today the `remove` on a missing reference probably fails the same way at flush or commit, so the outcome for a bad id should not change in practice. `getImageFile` is probably derived from the stored fields, given how `saveData` uses it as the output path. Either way, it gives the same path that saving wrote to.

Timing matters most. The file must go only after the row is gone for certain. If I deleted it before commit and the commit then failed, the row would survive and point at a missing file, which is worse than an orphan file. So inside the transaction I only record the path in a local `imagepath`. After the finally block has closed the entity manager, I delete the file only when `result` is true and a path was recorded. A failed commit leaves `result` false, so the file stays. That matches the rule in the task and mirrors the existing note in `saveData` that written files outlive a failed commit.

Deleting the file cannot change the return value. Once the commit has gone through, the row is gone. Reporting false would tell the form the delete failed when it did not, and a retry would then fail for real. So a file that cannot be deleted is logged at WARNING with its path, and `deleteData` still returns true. A small private helper, `deleteImageFile`, holds this logic so the method body stays readable. It catches `SecurityException`, the one unchecked exception `File.delete` and `File.list` may throw. That keeps a restrictive security manager from turning a committed delete into an exception for the caller.

The helper also removes the parent folder, but only when `list()` returns an empty array afterwards. This is the counterpart of the `mkdirs` in `saveData`. A folder created for one record's images should not outlive the last of them. I deliberately go up one level only and never delete a folder that still holds anything. A null from `list()` means an I/O problem or not a directory, and the helper leaves the folder alone in that case. If the file is already missing, `exists()` is false. No warning is logged, and the helper still checks whether the folder can be tidied. That makes a second cleanup attempt harmless.

I considered a constructor flag or a field on the class instead of a parameter. `FichaMedicaJPA` holds only the factory. A flag set at construction would hide the choice from the place where the delete happens, and the same instance could not do both kinds of delete. A parameter on the call is clearer and keeps the instance stateless apart from `emf`.

Scope is limited to the single `imagen` argument. When a whole `FichaMedica` is deleted, its images may be removed by a cascade, or may need separate handling. I cannot reason about that from here, so I leave record deletes alone. The doc comment says the flag applies to the image that is passed.

Take an image with id 5 whose image file lies alone in its folder. Under the current lines, `deleteData(null, null, imagen)` removes the row, commits and returns true, and the JPG and its folder remain. Under the new lines, the same call behaves identically. `deleteData(null, null, imagen, true)` removes the row and commits. It then deletes the JPG, finds the folder empty, removes it as well, and returns true.

Now take the same call with true where the commit throws. `imagepath` has been set, but the catch logs the error and the finally rolls back. `result` stays false, so the helper never runs. The row and the file both survive, and the method returns false as it does today.

The comments need updating in two places. The class comment should say that deleting can also remove image files on request. The three-argument method's comment still says files are left in place, which stays true for it, but it should point to the overload. The new overload gets its own comment about commit order, logging, and the unchanged return value.

A test should pin down five things. With the flag false, the file survives. With the flag true, the file and an emptied folder disappear after a successful delete. A folder holding other files is kept. A failed commit leaves the file untouched and returns false. A file that is already gone still yields true without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Saves and deletes a medical record, its patient file and its images. Each call is one
- * transaction that is rolled back on error and returns false.
+ * transaction that is rolled back on error and returns false. Deleting an image can optionally
+ * remove its JPG from disk as well, once the removal has committed.
  */
 public class FichaMedicaJPA implements Serializable {
     
@@ -114,10 +115,22 @@
     
     /**
      * Each argument is optional; a null object or a null id skips it. All removals commit together
-     * or not at all, and image files on disk are left in place.
+     * or not at all, and image files on disk are left in place. Use the overload with deleteFiles
+     * to remove the image file too.
      */
     public boolean deleteData(FichaMedica ficha,Expedientes expediente,Imagenes imagen) {
+        return deleteData(ficha, expediente, imagen, false);
+    }
+    
+    /**
+     * Same as deleteData(ficha, expediente, imagen). When deleteFiles is true, the JPG of the removed
+     * image, and its folder if that is left empty, are deleted from disk after the commit. If the
+     * commit fails the file stays. A file that cannot be deleted is only logged and does not change
+     * the result, since the row is already gone.
+     */
+    public boolean deleteData(FichaMedica ficha,Expedientes expediente,Imagenes imagen,boolean deleteFiles) {
         boolean result = false;
+        String imagepath = null;
         EntityManager em = null;
         try {
             em = getEntityManager();
@@ -137,6 +150,10 @@
             if(imagen != null) {
                 if(imagen.getIdimagen() != null) {
                     Imagenes imagendel = em.getReference(Imagenes.class,imagen.getIdimagen());
+                    if(deleteFiles) {
+                        // Read from the managed row so the path is the one really being removed.
+                        imagepath = imagendel.getImageFile();
+                    }
                     em.remove(imagendel);
                 }
             }
@@ -152,6 +169,33 @@
                 em.close();
             }
         }
+        // Only after a successful commit, so a failed delete never loses a file still in use.
+        if(result && imagepath != null) {
+            deleteImageFile(imagepath);
+        }
         return result;
     }
+    
+    /**
+     * Deletes an image file written by saveData, then its folder if nothing else is left in it.
+     * Failures are logged only.
+     */
+    private void deleteImageFile(String path) {
+        try {
+            File file = new File(path);
+            if(file.exists() && !file.delete()) {
+                Logger.getLogger(FichaMedicaJPA.class.getName()).log(Level.WARNING,"Could not delete image file {0}",path);
+                return;
+            }
+            File folder = file.getParentFile();
+            if(folder != null) {
+                String[] content = folder.list();
+                if(content != null && content.length == 0) {
+                    folder.delete();
+                }
+            }
+        } catch(SecurityException ex) {
+            Logger.getLogger(FichaMedicaJPA.class.getName()).log(Level.WARNING,null,ex);
+        }
+    }
 }
